Folder listings silently fail to refresh whenever another FTP command happens to hold the pane's session at the moment loading starts. The thread logs a warning, restores the cursor and gives up, so the user is left looking at an outdated folder and has to refresh again by hand. The busy state is usually brief, so loading should wait a moment and try again a few times before giving up. A newer load that replaces this one must still stop it promptly, and the stale load must not touch the cursor.

At the start of `run`, the thread sets the wait cursor and asks the model for a session once through `this.model.openSession(this.file, RemoteFileModel.getPane(this.model))`. If that returns null, it logs "Cannot get session instance, probably other ftp commands is underway.", puts back `AppSettings.defaultCursor` and returns. The log message itself says the usual cause is that another command holds the model's session slot. That is a short-lived condition. Treating it as final means a folder change that lands during, for example, a transfer finishing up never gets listed.

What I want is a short, bounded retry of the session request. The thread already runs at lowered priority and off the event thread, so a short sleep here costs the user nothing. The count and the delay both have to be small. Otherwise a real long-running command would keep the wait cursor up for a long time before the warning appears. I plan three extra attempts 250 milliseconds apart, so at most four requests and about 750 milliseconds of waiting. Each instance gets a public `sessionRetries` field, initialised from a private default. The only existing construction goes through the four-argument constructor, so nothing that builds the thread today has to change, and setting the field to 0 gives back the old one-shot behaviour. I considered a constructor overload instead, but a field keeps the existing constructor signature untouched and needs no plumbing from `RemoteFileModel`.

The retry loop goes in its own private method, `acquireSession`, so that `run` keeps its current shape: ask for a session, and if none comes back, bail out. I looked at spinning in place around the existing `if`, but that would bury the interrupt handling inside the condition. It would also make the cursor and logging paths harder to read.

Interrupts are the part that needs care. A newer `startLoading` interrupts this thread to tell it its result is stale. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. So the catch block calls `interrupt()` to restore the flag and then returns null. The loop also checks `isInterrupted()` before every request, including the first, so a load that was replaced before it even started does not take the session from the newer one. Back in `run`, a null session combined with a set interrupt flag means "superseded", not "busy". In that case the thread returns quietly, without the warning and without resetting the cursor. This matches the existing interrupted path after listing, which also returns without touching the cursor. It matters because by then the newer thread has probably already set its own wait cursor, and resetting to the default would clobber it.

When every attempt fails and no interrupt arrived, the outcome is the same as today. The same warning text is logged, the default cursor is restored and the thread returns. I keep the warning wording unchanged and only add a debug line per retry. Anyone watching logs for that message still finds it.

Take a model whose session is held by another command for about 400 milliseconds. Under the present lines, `openSession` returns null on the single attempt, the warning is logged and the listing never happens. Under the new lines, the first attempt returns null, the thread sleeps 250 ms and tries again, gets null, sleeps again, and on the third request gets the session. From there the listing, `releaseSession`, and the comparison against `RemoteFileModel.getFileArray` run exactly as before. In a second case, the slot stays busy and a newer load interrupts this thread during its first sleep. Today's code would already have given up and reset the cursor. The new code catches the exception, re-sets the flag and returns without logging the warning or touching the cursor.

One thing still needs checking. `openSession` receives the pane, so it probably can report problems to the user. If it shows a dialog on a busy slot, retrying would show it several times. The existing warning suggests the busy case is only logged, but that should be confirmed in the model before relying on it.

Nothing outside this class has to change. The file header comment should mention the retry, because it currently implies the thread simply drops the load when the slot is taken.

A test should pin down a few cases. First, a model stub whose `openSession` returns null twice and then a session should lead to exactly one `listTree` call and one queued `FileListUpdateTask`. Second, with `sessionRetries` set to 0, a single null must end the load immediately, as it does now. Third, interrupting the thread while it sleeps between attempts must leave the interrupt flag set, call `openSession` no further times, and leave the cursor alone. Finally, a slot that stays busy through all four attempts should produce the unchanged warning once and the default cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists the pane's current remote folder on a low-priority thread and passes the result to the
  * event thread as a FileListUpdateTask stamped with this load's sequence. It holds the model's
- * session slot only while listing. An interrupt from a newer startLoading makes it drop its
+ * session slot only while listing; if the slot is busy it waits briefly and asks again a few
+ * times before giving up. An interrupt from a newer startLoading makes it drop its
  * result, or cancel tasks that are already queued.
  */
 package unnamed;
@@ -16,6 +17,10 @@
   public int sequence;
   public boolean recursive;
   private final RemoteFileModel model;
+  private static final int DEFAULT_SESSION_RETRIES = 3;
+  private static final long SESSION_RETRY_DELAY = 250L;
+  // Extra attempts made when the session slot is busy; 0 gives up after the first request.
+  public int sessionRetries = DEFAULT_SESSION_RETRIES;
 
   public FileLoadingThread(RemoteFileModel paramRemoteFileModel, FtpFile paramFtpFile, int paramInt, boolean paramBoolean)
   {
@@ -30,12 +35,47 @@
     setPriority(getPriority() - 1 >= 1 ? getPriority() - 1 : 1);
   }
 
+  // Asks the model for a session, retrying while the slot is busy. Returns null when every
+  // attempt fails or when a newer load interrupts this one; the interrupt flag stays set.
+  private FtpSession acquireSession()
+  {
+    int attempts = Math.max(this.sessionRetries, 0) + 1;
+    for (int i = 0; i < attempts; i++)
+    {
+      if (i > 0)
+      {
+        RemoteFileModel.log.debug("Session busy, retrying file list (" + i + "/" + (attempts - 1) + ")");
+        try
+        {
+          Thread.sleep(SESSION_RETRY_DELAY);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          interrupt();
+          return null;
+        }
+      }
+      if (isInterrupted()) {
+        return null;
+      }
+      FtpSession localFtpSession;
+      if ((localFtpSession = this.model.openSession(this.file, RemoteFileModel.getPane(this.model))) != null) {
+        return localFtpSession;
+      }
+    }
+    return null;
+  }
+
   public final void run()
   {
     RemoteFileModel.getPane(this.model).setCursor(AppSettings.waitCursor);
     FtpSession localFtpSession;
-    if ((localFtpSession = this.model.openSession(this.file, RemoteFileModel.getPane(this.model))) == null)
+    if ((localFtpSession = acquireSession()) == null)
     {
+      // A newer load replaced this one; leave the cursor to it.
+      if (isInterrupted()) {
+        return;
+      }
       RemoteFileModel.log.warn("Cannot get session instance, probably other ftp commands is underway.");
       RemoteFileModel.getPane(this.model).setCursor(AppSettings.defaultCursor);
       return;
